When one file in the batch fails to upload, the whole transfer stops and reports that file as failed. A short network drop or a server that briefly refuses a data connection is enough to abandon every remaining file, even though a fresh connection a moment later would probably succeed. Callers should be able to say, optionally, how many times a failed upload is tried again and how long to wait before each try. The retries must land in the same time-stamped folder. Existing callers that pass the seven usual settings must see exactly today's behaviour.

Today run connects once and calls prepareDirectory. It then walks the file list and calls ftp.upload for each local file that exists. The first time upload returns false the loop breaks, index is left pointing at that file, and run builds "[%s]の送信に失敗" from the file's path part and hands it to notifyResult. There is no second chance. A three-file batch whose second file hits a transient failure reports failure at index 1, and the third file is never attempted.

The settings object is the natural place for the new knobs. TransferSettings already stores everything as raw strings and leaves parsing to run. setAll reads exactly seven positions from the varargs. I add two optional positions after secure: the eighth is a retry count and the ninth is a wait in milliseconds before each retry. Both default to "0", and setAll only reads them when args.length is larger than 7 or 8. A seven-value call therefore still works and ends up with no retries and no wait. A call with fewer than seven values still throws in setAll exactly as before, because the first seven reads are unchanged.

I keep the strings raw for consistency and parse them in run through a small helper that returns a non-negative int. I deliberately make that parse lenient. An empty, malformed, null or negative value becomes 0 instead of throwing. The port is different: a bad port is fatal today and still is, because without it nothing can happen. A bad retry setting should only disable retrying, not abort a transfer that would otherwise succeed on the first try.

The retry itself has to reconnect. A failed upload usually means the control or data connection is in a bad state, and calling upload again on the same session would mostly fail the same way. So a retry disconnects the current session, ignoring any throwable exactly like the finally block does, opens a fresh one and enters the remote folder again. To avoid duplicating the six-argument connect call, I move it into a helper that creates the FtpSession and connects with the stored settings. run uses that helper for the first connection too. The order stays the same: ftp is assigned before Integer.parseInt runs on the port, and this all happens inside run's try block. A bad port is therefore still reported through notifyResult, and ftp is still non-null for the finally block.

An important detail is what "enter the folder again" means. prepareDirectory builds the folder name from the base dir, the title, the hardware code and the current date and time, and then overwrites remoteDir in the settings with the result. If a retry called prepareDirectory again, it would treat the already built path as the base and append a second stamp with a later time. The retried file would land in a nested folder next to nothing else from the batch. The reconnect helper therefore only calls ftp.ensureRemoteDir with the stored remoteDir. The hardware code lookup and the naming logic are left alone and run once, as today.

prepareDirectory ignores a false result from ensureRemoteDir. I keep the same attitude on reconnect: a throwable from it is logged through DebugLog.logCaller and a false result is not treated as a failed reconnect. upload receives the remote dir explicitly, so it probably does not rely on the working directory anyway. If prepareDirectory produced "" because buildRemoteDir failed, the reconnect enters "" just as the first pass did, so the retry goes wherever the first attempt went.

The per-file logic moves into a helper that tries upload once and then runs up to retries more attempts. Each attempt sleeps for the wait when it is positive, reconnects, and uploads again. A failed reconnect is logged with the attempt number and ftp.lastError and counts as a used attempt; it does not end the loop. A throwable from reconnect is logged with its toString and likewise counts as a used attempt. Throwables from upload itself still propagate, as they do today, so run's catch reports te.toString() exactly as it would now.

Interruption needs care, since this is a Thread and the sleep can be cut short. On InterruptedException I restore the interrupt flag on the current thread and give up on the file by returning false. run then takes the normal break path and reports the file as failed instead of pretending it succeeded. Only the wait itself is interruptible; without a wait, retries run back to back.

The error text does not change. After the final failed attempt, run still overwrites ftp.lastError with "[%s]の送信に失敗" and the same path part. A caller that inspects the failure string sees the same format whether or not retries were configured. Missing local files are still skipped before any upload is attempted, so they never consume retries. The "success" report is still reached only when every existing file went through. The comment on the index check now says that the break happens only after the retries for that file are used up.

Because a reconnect replaces ftp, the finally block disconnects whatever session is current at the end. That is the right one. The earlier session was already disconnected inside reconnect, and the finally block's own try/catch still swallows a failure from a session that never connected.

Take two examples. With seven arguments and files a, b, c, where b's upload returns false, the retry count is "0". The helper makes one attempt and returns false, the loop breaks at index 1, and the result is the same failure string as today. Now pass nine arguments, "2" and "500", for the same files. When b fails, the thread waits 500 ms, reconnects, enters the stored folder and uploads b again. If that succeeds, c follows on the new session and the callback receives "success". If both retries fail, the result is the failure string for b after two reconnects and about a second of waiting.

Tests should pin down a few things. Seven-argument construction must behave exactly as before. A malformed or negative retry value must act as 0. A retried upload must use the same remoteDir string as the first attempt, not a re-stamped one. A failed reconnect must consume an attempt without aborting the batch. An interrupt during the wait must produce the failure result and leave the thread's interrupt flag set. The class header, the constructor's documentation and the settings class comment all describe the argument list and the parsing, so they are updated to mention the two optional values.

@@ -6,6 +6,9 @@
  * the stored remote dir, and the folder is created or entered. Each local file that exists is then
  * uploaded in order. run reports "success" or the first error, and disconnect runs in the finally
  * block on every path.
+ * An optional eighth and ninth setting give how many times a failed upload is retried and how
+ * many milliseconds to wait before each retry. Every retry reconnects and enters the folder that
+ * was already built, so all files of one run end up in the same place.
  */
 package zallavan.kensyuu.ftp;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * tsArgs must hold at least seven values in this order: host, port, remote dir, user,
-	 * password, passive and secure; fewer throws in setAll.
+	 * password, passive and secure; fewer throws in setAll. An optional eighth value is the
+	 * number of retries for a failed upload and an optional ninth value is the wait in
+	 * milliseconds before each retry; both default to "0", which keeps a single attempt.
 	 */
 	public TransferTask(ActKensyuuSystemActivity activity, ArrayList<String> files, Callback.FtpCallback cb, String... tsArgs){
 		this.files = files;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Holds the settings as raw text; port and the two flags are parsed only in run.
+	 * Holds the settings as raw text; port, the two flags and the two retry values are parsed
+	 * only in run.
 	 */
 	class TransferSettings {
 		private String host = "";
@@ -59,6 +65,8 @@
 		private String pass = "";
 		private String passive = "";
 		private String secure = "";
+		private String retry = "0";
+		private String retryWait = "0";
 
 		public void setAll(String... args){
 			host = args[0];
@@ -68,6 +76,14 @@
 			pass = args[4];
 			passive = args[5];
 			secure = args[6];
+
+			// The retry values are optional so callers that pass seven values keep working.
+			if(args.length > 7){
+				retry = args[7];
+			}
+			if(args.length > 8){
+				retryWait = args[8];
+			}
 		}
 
 		public String getHost() {
@@ -103,6 +119,14 @@
 
 		public String getSecure() {
 			return secure;
+		}
+
+		public String getRetry() {
+			return retry;
+		}
+
+		public String getRetryWait() {
+			return retryWait;
 		}
 	}
 
@@ -183,23 +207,99 @@
 		return value;
 	}
 
+	// 非負の整数設定値を取得
+	private int parseCount(String value){
+		// Optional values fall back to 0 when empty, malformed or negative, so a bad retry
+		// setting only disables retrying instead of aborting the transfer.
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (Throwable e){
+			return 0;
+		}
+	}
+
+	// FTP接続
+	private boolean connectSession(){
+		// ftp is assigned before the port is parsed, so the finally block in run always has a
+		// session to disconnect.
+		ftp = new FtpSession();
+
+		return ftp.connect(
+				settings.getHost(),
+				Integer.parseInt(settings.getPort()),
+				settings.getUser(),
+				settings.getPassword(),
+				Boolean.valueOf(settings.getPassive()),
+				Boolean.valueOf(settings.getSecure())
+		);
+	}
+
+	// 再接続
+	private boolean reconnect(){
+		try {
+			ftp.disconnect();
+		} catch (Throwable te){
+		}
+
+		if(!connectSession()){
+			return false;
+		}
+
+		// The folder was already built by prepareDirectory; building it again would stamp a new
+		// time and nest it under the first one, so the stored path is only entered again. As in
+		// prepareDirectory, a false result does not count as a failure.
+		try {
+			ftp.ensureRemoteDir(settings.getRemoteDir());
+		} catch (Throwable te){
+			DebugLog.logCaller(te.toString() );
+		}
+
+		return true;
+	}
+
+	// リトライ付きファイル送信
+	private boolean uploadWithRetry(String file, int retries, long waitMillis){
+		if(ftp.upload(settings.getRemoteDir(), file)){
+			return true;
+		}
+
+		for(int attempt = 1; attempt <= retries; attempt++){
+			if(waitMillis > 0){
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException ie){
+					// Keep the interrupt visible and give up on this file.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			// A failed reconnect uses up the attempt but does not end the retries.
+			try {
+				if(!reconnect()){
+					DebugLog.logCaller(String.format("retry %d/%d: %s", attempt, retries, ftp.lastError));
+					continue;
+				}
+			} catch (Throwable te){
+				DebugLog.logCaller(te.toString() );
+				continue;
+			}
+
+			if(ftp.upload(settings.getRemoteDir(), file)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void run(){
 		try {
-			ftp = new FtpSession();
-
-			// Port parsing is inside the try block here, so a bad port is reported through
-			// notifyResult.
-			if(
-					!ftp.connect(
-							settings.getHost(),
-							Integer.parseInt(settings.getPort()),
-							settings.getUser(),
-							settings.getPassword(),
-							Boolean.valueOf(settings.getPassive()),
-							Boolean.valueOf(settings.getSecure())
-					)
-			){
+			// Port parsing happens in connectSession inside this try block, so a bad port is still
+			// reported through notifyResult.
+			if(!connectSession()){
 				notifyResult(ftp.lastError);
 				return;
 			}
@@ -211,6 +311,8 @@
 				boolean fault = false;
 				int count = files.size();
 				int index;
+				int retries = parseCount(settings.getRetry());
+				long retryWait = parseCount(settings.getRetryWait());
 
 				for (index = 0; index < count; index++) {
 					// Missing local files are skipped silently and do not count as a failure.
@@ -218,13 +320,14 @@
 						continue;
 					}
 
-					if (!ftp.upload(settings.getRemoteDir(), files.get(index))) {
+					if (!uploadWithRetry(files.get(index), retries, retryWait)) {
 						break;
 					}
 				}
 
-				// index differs from count only after a break; for example, with three files where
-				// the second fails, index is 1.
+				// index differs from count only after a break, which happens once the retries for
+				// a file are used up; for example, with three files where the second fails, index
+				// is 1.
 				if (index != count) {
 					fault = true;
 					ftp.lastError = String.format("[%s]の送信に失敗", CommonUtil.getPathPart(files.get(index),3));
